Several Halloween room tests can pass, or fail far from the cause, when the thing they are about never happened. The wait for the round's result gives up silently, and once interrupted it stops waiting yet keeps polling. A wait that runs out or is interrupted should fail there and name the view. A played round should fail unless the server got exactly one start, one add score and two shots. The appeal must be sent exactly once, and only on submission. The last-seconds tip must be absent earlier and charge once, and a refused start must add no score.

The centre of the problem is `waitFor`. Its loop has two ways out, either the view is shown or the counter reaches 40, and after the loop the method simply returns. The caller gets the same answer in both cases. A helper documented as waiting for the websocket's result therefore cannot tell anyone that the result did not come.

`playRound` ends with that wait on `tv_gain_gold`, so it inherits the weakness. If the result message is lost, the present lines sleep 40 times for 100 ms, about four seconds, and then hand control back as if the round were over. Whatever the calling test looks at next is then blamed. It may be a missing view, a wrong list count or nothing at all, depending on what that test happens to check.

The interrupt branch has a quieter fault. It restores the interrupt flag, which is right, but then carries on with the loop. With the flag set, the next `Thread.sleep(100)` throws immediately, sets the flag again, and so on. An interrupt on the first pass means the remaining passes run through with no real pause, so the wait collapses to almost nothing and still returns normally.

I want both endings to be failures raised inside the wait. After the loop I assert that the view is shown, with the view id and `screen.show()` in the message. In the interrupt branch I keep restoring the flag and then call `fail`, so the loop does not spin. Returning a boolean instead would leave the decision to every caller, and a forgotten check would bring the silent timeout back. The signature stays as it is, and a caller whose view does appear sees no difference.

The loop condition looks the view up twice and combines a null test with `isShown()`. I need the same question in the final assertion and again for the tip, so I give it one small helper, `isShown(screen, viewId)`. It treats an absent view and a hidden one alike, exactly as the loop does now. The limit of 40 passes and the 100 ms pause stay, because the fault is what happens at the limit and not how long it is.

Even with a result on the screen, `playRound` does not confirm that the round it describes was the one played. Its comment promises one add score and two shots, but a tap that the room swallows leaves no trace in the helper. I take the size of `screen.server().calls` at the start and, once the result has arrived, count what was requested since then: one `halloween/game/start`, one `halloween/game/score` and two `halloween/game/launch`. Starting from a recorded position matters because an earlier round on the same screen would otherwise be counted too.

I place those counts after the wait and not after each tap. I cannot tell from the helper whether every tap reaches the server before `step` returns, and by the time the result is shown the round's requests must have been handled. The two launches rest on each tap on `layout_control_luanch` sending its own request, which is probably so given that the helper speaks of two shots; the first run should confirm it.

Counting is also what the appeal check needs. It asks whether `calls` contains `halloween/records/appeal`, and that is true for one request and equally true for two. Suppose the submit button fires twice and the list holds the path twice: `contains` gives true and the test passes, whereas a count gives 2 against an expected 1 and fails. I also check for a count of 0 just before `tv_commit` is tapped, so a request sent while the form is still being filled in does not pass for the submission.

The test of the last seconds has the weakest evidence of its own subject. It waits 176 seconds, asserts that `tv_time` has some text, and taps `btn_ack`. Nothing there says when the tip opened. If it opened right after the add score, the same steps would still reach 80 coins, although the comment says it opens at 5 seconds left.

I split that wait into 170 and 6, which keeps the total at 176. At 170 seconds there are 10 left of the 180, so `btn_ack` must not be shown; at 176 there are 4 left, so it must be. I stay five seconds before the boundary and one second past it because a check at exactly 5 would depend on how the ticks are rounded.

At the earlier point I also pin the balance at 90. The test expects 80 after the tip is accepted, and an add score at these odds costs 10 coins, so a single add score must leave 90. Without this, 80 could also come from the first tap being charged twice and the tip doing nothing. After `btn_ack` I count the `halloween/game/score` requests since just before the tap and expect exactly one. The existing `tv_time` check stays where it was, after the full wait.

In the refusal test, the lines around the expensive odds show that a start was attempted and that the activity config was fetched. They do not show that the room left it there. A client that ignores the refusal and sends an add score anyway would satisfy those two conditions, and an unchanged balance would only prove that the server turned that down as well. I add an expectation of zero `halloween/game/score` requests from the same `calls` position, next to the existing assertion and before any further step.

The new behaviour of the wait deserves tests, since nothing would notice if it became silent again. One opens the room, starts no round and waits for `tv_gain_gold`: the present lines return quietly after 40 passes, the new ones fail with a message naming the view. The other sets the interrupt flag first: the present lines spin through and return, the new ones fail on the first pass with "interrupted". A small helper turns the `AssertionError` into its message, or null if the wait passes, which avoids catching my own `fail` by accident.

Two details of those tests need care. The interrupt flag must be read and cleared with `Thread.interrupted()` before any assertion, otherwise a failure would leave the thread interrupted for whatever test runs next. The timeout test also costs its full four seconds of real sleep; I accept that, because shortening it would mean making the limit a parameter only for the sake of the test. Finally, the class comment should mention that the wait itself is now covered.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
+import java.util.Collections;
 import java.util.List;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 /**
  * The Halloween room (halloween/*): odds chosen, a free seat started, score added, shots fired and
  * the round finished with its result from the websocket; the round in the game records with an
- * appeal; the refusals of a shot before the start and of odds above the balance.
+ * appeal; the refusals of a shot before the start and of odds above the balance. A result that
+ * never reaches the screen fails the wait for it, which has its own tests here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HalloweenTest {
@@ -34,20 +37,45 @@
         screen.step("click:iv_close");
     }
 
-    /** Waits for the websocket's result to reach the screen. */
+    /** Whether the view is there and visible. */
+    static boolean isShown(Screen screen, String viewId) {
+        return screen.find(viewId) != null && screen.find(viewId).isShown();
+    }
+
+    /** How often the server was asked for the path, from the given position of its calls on. */
+    static int callsSince(Screen screen, int from, String path) {
+        List<String> calls = screen.server().calls;
+        return Collections.frequency(calls.subList(from, calls.size()), path);
+    }
+
+    /** Waits for the websocket's result to reach the screen; fails if it does not, or if interrupted. */
     static void waitFor(Screen screen, String viewId) {
-        for (int i = 0; i < 40 && (screen.find(viewId) == null || !screen.find(viewId).isShown()); i++) {
+        for (int i = 0; i < 40 && !isShown(screen, viewId); i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                // with the flag set every further sleep would end at once
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + viewId);
             }
             screen.settle();
         }
-    }
-
-    /** Plays a round at the first odds: one add score, two shots, finish. */
+        assertTrue(viewId + " was never shown: " + screen.show(), isShown(screen, viewId));
+    }
+
+    /** The message the wait for the view fails with, null if the wait passes. */
+    static String waitFailure(Screen screen, String viewId) {
+        try {
+            waitFor(screen, viewId);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** Plays a round at the first odds: one add score, two shots, finish; each must reach the server. */
     static void playRound(Screen screen) {
+        int calls = screen.server().calls.size();
         screen.step("click:start_game_button");
         screen.step("item:rv_item_list:0");
         screen.step("click:layout_control_add_core");
@@ -55,6 +83,10 @@
         screen.step("click:layout_control_luanch");
         screen.step("click:layout_finish");
         waitFor(screen, "tv_gain_gold");
+        String shown = screen.show();
+        assertEquals(shown, 1, callsSince(screen, calls, "halloween/game/start"));
+        assertEquals(shown, 1, callsSince(screen, calls, "halloween/game/score"));
+        assertEquals(shown, 2, callsSince(screen, calls, "halloween/game/launch"));
     }
 
     @Test
@@ -74,6 +106,29 @@
     }
 
     @Test
+    public void aResultThatNeverComesFailsTheWait() {
+        Screen screen = new Screen();
+        PinballTest.signIn(screen);
+        open(screen);
+        // no round is started, so no result is on its way
+        String failure = waitFailure(screen, "tv_gain_gold");
+        assertTrue(failure, failure != null && failure.contains("tv_gain_gold was never shown"));
+    }
+
+    @Test
+    public void anInterruptedWaitFailsAndStaysInterrupted() {
+        Screen screen = new Screen();
+        PinballTest.signIn(screen);
+        open(screen);
+        Thread.currentThread().interrupt();
+        String failure = waitFailure(screen, "tv_gain_gold");
+        // read and cleared before any check, so the next test does not start interrupted
+        boolean interrupted = Thread.interrupted();
+        assertTrue(failure, failure != null && failure.contains("interrupted"));
+        assertTrue(interrupted);
+    }
+
+    @Test
     public void aTapOnTheRootCollapsesAndExpandsTheToolsAndTheChoiceHolds() {
         Screen screen = new Screen();
         PinballTest.signIn(screen);
@@ -107,9 +162,11 @@
         screen.settle();
         screen.step("click:rl_reason_three");
         screen.step("type:et_content:没有出分");
+        // filling in the form sends nothing yet
+        assertEquals(screen.show(), 0, callsSince(screen, 0, "halloween/records/appeal"));
         screen.step("click:tv_commit");
         assertEquals(screen.show(), "申诉已提交", Screen.toastText());
-        assertTrue(screen.server().calls.contains("halloween/records/appeal"));
+        assertEquals(screen.show(), 1, callsSince(screen, 0, "halloween/records/appeal"));
     }
 
     @Test
@@ -121,10 +178,17 @@
         screen.step("item:rv_item_list:0");
         screen.step("click:layout_control_add_core");
         // the round runs 180 s from the last add score; the tip opens at 5 s left
-        screen.step("wait:176");
+        screen.step("wait:170");
+        // 10 s left: only the first add score is paid and no tip is open
+        assertEquals(screen.show(), 90, user.gold);
+        assertFalse(screen.show(), isShown(screen, "btn_ack"));
+        screen.step("wait:6");
         assertTrue(screen.show(), ((TextView) screen.find("tv_time")).getText().length() > 0);
+        assertTrue(screen.show(), isShown(screen, "btn_ack"));
+        int calls = screen.server().calls.size();
         screen.step("click:btn_ack");
         assertEquals(screen.show(), 80, user.gold);
+        assertEquals(screen.show(), 1, callsSince(screen, calls, "halloween/game/score"));
         screen.step("click:layout_finish");
     }
 
@@ -144,6 +208,8 @@
         assertEquals(screen.show(), 100, user.gold);
         List<String> since = screen.server().calls.subList(calls, screen.server().calls.size());
         assertTrue(screen.show(), since.contains("halloween/game/start") && since.contains("config/get_activity"));
+        // the refused start is not followed by an add score
+        assertEquals(screen.show(), 0, callsSince(screen, calls, "halloween/game/score"));
         screen.step("wait:1"); // the offer loads its page after 0.6 s
         // the config's fast recharge is offered; paying it makes the order, which Alipay leaves unpaid
         assertTrue(screen.show(), screen.show().contains("支付￥6"));
